The nation switch dialog loses track of itself in several ordinary situations. Closing the question with the back key or a touch outside tells the subclass nothing, so a screen waiting for an answer never gets one. Once OK is pressed, disMiss no longer closes what is on screen, because the loading dialog stays up. Showing twice stacks two questions, and one switch can report more than one result. Dismissing the question by hand should count as cancelling, disMiss should close whichever window is up, only one question or switch should be open at a time, and each switch should report once, even after disMiss.

The dialog goes through three stages: it asks a question, it shows a loading dialog while a ServiceNationChanger works, and it hands a result to the subclass. The present code treats these as unrelated steps. Nothing records which stage the object is in, and the gaps in the task all come from that, so I want to solve them together rather than with four separate guards.

The first gap is the question itself. The only path to onCancel is the lambda given to setNegativeButton. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without pressing any button, and the builder sets no cancel listener in that stretch of code. The subclass then hears neither onCancel nor onMove. IndexingWebActivity, ShoppingWebActivity, AppUtils and CommMainBaseActivity all subclass this dialog to react to the answer, and at least some of them probably wait for one before going on.

There are two ways to close that hole: make the question non-cancelable, or treat the dismissal as a cancel. I prefer the second. Taking away the back key changes how the dialog feels to the user, while reading back as "no" is what people expect. A listener registered with setOnCancelListener, next to the two buttons, is enough. The platform calls it for back and outside touches but not for a button press or a plain dismiss, so Cancel still leads to a single onCancel, and disMiss on an open question still calls nothing.

The second gap is the loading dialog. changeNation keeps it in a local variable, and disMiss knows only mDialog. After OK, mDialog refers to a question that closes by itself, so disMiss has no effect on the window that is actually up. IndexingWebActivity holds its dialog in a field and calls disMiss on it, so this is a path the program really has. If the activity goes away first, the later loadingDialog.dismiss() in a callback acts on a window that may already be detached, which the platform can answer with an IllegalArgumentException.

So the loading dialog moves into a field, mLoadingDialog, and a small closeLoadingDialog method dismisses it and clears the reference. Both disMiss and the end of a switch go through it. Since the reference is cleared, a result that arrives after disMiss finds nothing left to dismiss and does not touch the window again.

What should happen to a result that comes in after disMiss? I consider dropping it and decide against that. Nothing in this class can stop a ServiceNationChanger once initiateChangeNation has been called, so the nation may well change even though the window is gone. A subclass that is never told would carry on with the old nation. Today the result is delivered in that case, and I keep it that way; disMiss is about windows, and its comment should say so.

The third gap is that show has no check at all. As the comment inside it says, Builder.show creates and displays the dialog, so a second call puts a second question on top of the first. There is one mDialog field for both, and disMiss can reach only one of them. A call made during a running switch would even allow a second switch to start beside the first. The guard I want is simple: if a question is open or a switch is running, show returns.

For that guard to be reliable, mDialog has to mean "the open question" and nothing else. It therefore becomes null in each place where the question ends: in declineQuestion, which serves both the Cancel button and the cancel listener, at the start of changeNation, and in disMiss. Asking isShowing() instead looks shorter but is subtly wrong here, because a button's click handler runs before the dialog dismisses itself. A subclass that calls show again from onCancel would then be refused, whereas clearing the field before calling onCancel lets it through.

The fourth gap is repeated results. Each of the four result callbacks dismisses the loading dialog and calls the subclass without looking at what has happened before. Whether ServiceNationChanger can really report a timeout and then a completion still has to be checked there, but this class is the one that promises an outcome to its subclass, and the promise costs little to keep.

I could use a boolean for this, but a boolean shared by the whole object cannot tell an old run from a new one. If a switch times out and the user starts another on the same object, a late completion from the first would end the second. Keeping the running changer itself in mRunningChanger avoids that. Each callback passes this to endSwitch, which accepts it only if it is the changer being waited for, then clears the field and closes the loading dialog. The field has to be set before initiateChangeNation is called, so that a result delivered immediately is still recognised.

Take a target of "SG" where the user presses OK, onTimeOut arrives, and onCompleteLogOut follows. Under the present lines each callback calls onMove, so the subclass moves twice. Under the new ones, onTimeOut matches mRunningChanger, endSwitch returns true and onMove runs; when onCompleteLogOut arrives the field is null, endSwitch returns false, and nothing more happens. Now take the same target with disMiss called while loading. Today the loading dialog stays until a callback closes it. Afterwards it closes at once, and the completion still produces one onMove.

The public surface must hold for the existing subclasses. They implement onCancel, onMove and requestRelateLogin, so another abstract method would break them, and I need none. Timeout continues to lead to onMove; whether it deserves its own outcome is a separate question, and I only state the current meaning in the comment on onMove. What callers do notice is that onCancel also runs for back and outside touches, that a repeated show does nothing, and that disMiss closes the loading dialog too. The onCancel bodies in the subclasses deserve a look, in case one of them does something that suits only an explicit press on Cancel.

There are two limits I accept. A changer that never reports anything would leave show refusing on that object; since it has an onTimeOut callback, it probably always ends. I also assume its callbacks arrive on the main thread, which the calls into the subclasses probably already need, so I add no locking around the fields.

A test should pin down the outcomes rather than the fields. Cancelling the question by back gives exactly one onCancel, and so does pressing Cancel, while disMiss on an open question gives none. Two calls to show leave one question, and show works again after a cancel. With a changer whose callbacks can be driven by hand, a timeout followed by a completion gives one onMove, an unrelated-login URL reaches requestRelateLogin with the same string and never onMove, and disMiss during the switch closes the loading dialog without losing the result.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm switching the service nation, then performs the switch. The constructor
  * records the current and target nation codes, and the builder turns both into display names for
- * the message. Cancel calls onCancel. OK shows a loading dialog and starts a ServiceNationChanger,
- * whose callbacks close that dialog and hand the result to the subclass through onMove or
- * requestRelateLogin.
+ * the message. Cancel, the back key and a touch outside the dialog all call onCancel. OK shows a
+ * loading dialog and starts a ServiceNationChanger, whose first result closes that dialog and goes
+ * to the subclass through onMove or requestRelateLogin. Only one question or switch is open at a
+ * time, and disMiss closes whichever window is up.
  */
 package net.sytador.common.views;
 
@@ -18,7 +19,12 @@
 
 public abstract class MoveNationDialog {
     private Context mContext;
+    // The open question, null once it has been answered or closed.
     private AlertDialog mDialog;
+    // Up from OK until the first result or disMiss, whichever comes first.
+    private CommLoadingDialog mLoadingDialog;
+    // The switch whose result is awaited, null when none is running.
+    private ServiceNationChanger mRunningChanger;
     private MoveNationDialogBuilder mBuilder;
 
     private String mCurrentNationCode;
@@ -38,7 +44,14 @@
         mBuilder = new MoveNationDialogBuilder(mContext);
     }
 
+    /**
+     * Asks the question. Does nothing while it is already open or a switch is still running.
+     */
     public void show() {
+        if (mDialog != null || mRunningChanger != null) {
+            return;
+        }
+
         if (mBuilder != null) {
             // Builder.show creates and displays the dialog, and the message TextView only exists
             // after that, which is why it is looked up afterwards.
@@ -50,10 +63,29 @@
         }
     }
 
+    /**
+     * Closes the question or the loading dialog, whichever is up, without calling onCancel. A
+     * switch that has started cannot be stopped from here, so its result is still handed over.
+     */
     public void disMiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-        }
+            mDialog = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private void declineQuestion() {
+        // Cleared first, so that onCancel may call show again.
+        mDialog = null;
+        onCancel();
     }
 
     /**
@@ -78,8 +110,14 @@
         return nationCode;
     }
 
+    /**
+     * The question was turned down, by the Cancel button, the back key or a touch outside.
+     */
     public abstract void onCancel();
 
+    /**
+     * The switch has completed or timed out. Called at most once per switch.
+     */
     public abstract void onMove();
 
     public abstract void requestRelateLogin(String url);
@@ -99,8 +137,11 @@
             setMessage(dispMsg);
 
             setNegativeButton(R.string.cancel_text, (dialog, which) -> {
-                onCancel();
+                declineQuestion();
             });
+
+            // Reached by the back key and outside touches, not by the buttons or disMiss.
+            setOnCancelListener(dialog -> declineQuestion());
 
             setPositiveButton(R.string.ok_text, (dialog, which) -> {
                 changeNation();
@@ -110,42 +151,65 @@
 
     /**
      * Login completion, logout completion and timeout all close the loading dialog and call
-     * onMove. An unrelated-login URL closes it and goes to requestRelateLogin instead.
+     * onMove. An unrelated-login URL closes it and goes to requestRelateLogin instead. Only the
+     * first of these results counts.
      */
     private void changeNation() {
-        final CommLoadingDialog loadingDialog = new CommLoadingDialog(mContext);
-        loadingDialog.show();
-
-        new ServiceNationChanger(mContext) {
+        // OK has answered the question, and its dialog closes by itself.
+        mDialog = null;
+        mLoadingDialog = new CommLoadingDialog(mContext);
+        mLoadingDialog.show();
+
+        final ServiceNationChanger changer = new ServiceNationChanger(mContext) {
             @Override
             protected void onCompleteRelatedLogin() {
-                loadingDialog.dismiss();
-                onMove();
+                if (endSwitch(this)) {
+                    onMove();
+                }
             }
 
             @Override
             protected void onUnRelatedLoginUrl(String url) {
-                loadingDialog.dismiss();
-                requestRelateLogin(url);
+                if (endSwitch(this)) {
+                    requestRelateLogin(url);
+                }
             }
 
             @Override
             protected void onCompleteLogOut() {
-                loadingDialog.dismiss();
-                onMove();
+                if (endSwitch(this)) {
+                    onMove();
+                }
             }
 
             @Override
             protected void onTimeOut() {
-                loadingDialog.dismiss();
-                onMove();
+                if (endSwitch(this)) {
+                    onMove();
+                }
             }
 
             @Override
             protected void onApplicationReady() {
 
             }
-        }.initiateChangeNation(mMoveNationCode);
+        };
+        // Set before the start, so that a result arriving at once is recognized.
+        mRunningChanger = changer;
+        changer.initiateChangeNation(mMoveNationCode);
+    }
+
+    /**
+     * Ends the running switch and closes the loading dialog. Returns false, and does nothing, when
+     * the result comes from a switch that has already ended.
+     */
+    private boolean endSwitch(ServiceNationChanger changer) {
+        if (changer != mRunningChanger) {
+            return false;
+        }
+        mRunningChanger = null;
+        closeLoadingDialog();
+        return true;
     }
 
 }
